The project picker test barely looks at folding. After a click on the first company row it checks only that the adapter counts four rows, so hiding the wrong two projects would go unnoticed. Nothing checks that the other company's project stays listed and can still be picked, or that a second click brings the folded projects back. Please cover those cases, with folding and plain picking tested separately so that a failure shows which behaviour broke. The checks we already have on row counts, the "Crane" row and the picked project must all stay.

The present test is one long method. It builds the adapter and the RecyclerView, checks that `adapter.itemCount` is 6, clicks the row at position 2, checks that project 12 was picked, then clicks the row at position 0 and checks that the count is 4. The fold is the last thing that happens, and the count is the only thing examined after it.

A count is weak evidence for folding. The first company holds "Quay" (11) and "Crane" (12), and the second holds "Pit" (13). If the adapter removed "Quay" and "Pit" and kept "Crane", the count would still go from 6 to 4 and the present test would pass. The same holds if the right rows went but a click on "Pit" then handed over the wrong project, for instance because the position was resolved against the unfolded list. That kind of index mistake is the likeliest one in a list whose rows come and go, so it deserves a direct check.

Unfolding has no check at all. The click at position 0 happens once and the method ends. I take the company row to be a toggle, because a fold that cannot be undone would make little sense in a picker. That still has to be confirmed against the adapter when the new case first runs. If a second click turns out to do something else, the case will say so at once.

Stretching the single method further would cover this, but every new step would then depend on the ones before it, and a failure in picking would hide the state of folding. I prefer three tests that share a setup: one for a plain pick, one for a fold, and one for a fold followed by an unfold. The setup moves into a `@Before` method, and the adapter and the list become `lateinit` properties. JUnit creates a new instance of the test class for each test method, so `picked` starts empty every time and no click carries over from one test to another.

Turning the local `adapter` into a property has one trap. The present code writes `this.adapter = adapter` inside `RecyclerView(activity).apply { ... }`, which works because a local variable takes precedence over the receiver's members. Once `adapter` is a property of the test class, the unqualified name inside that lambda resolves to the RecyclerView's own `adapter`, and the line would assign null to itself. The list would then have no rows. I therefore set the layout manager and the adapter with plain statements outside any `apply`, where `adapter` can only mean the test's property.

For the new checks I look project rows up by title instead of by position. Two companies and three projects make five rows, yet the count is 6, so one row is something else, and I do not want the new cases to rest on a guess about where it sits. The lookup goes through every adapter position, keeps the holders that are `SelectProjectViewHolder`, and returns the one whose title matches, or null. The existing check that position 2 is "Crane" stays as it is, because it pins the order of the first rows, which a lookup by name would not.

The holders must also be current. After a fold, the RecyclerView does not bring its holders in line with the adapter until the next layout pass, so a lookup straight after the click could return null or a stale row. The helper that clicks the first company therefore lays the list out again before it returns. This matters most for the null checks: "Quay" and "Crane" would seem to be gone if no row were bound at all. The fold test guards against that by also requiring "Pit" to be found in the same layout.

With the new tests, one click on the first company must give a count of 4, no row for "Quay" or "Crane", and a row for "Pit" whose click leaves `picked` holding exactly 13. The wrong fold described above, which keeps "Crane" and drops "Pit", now fails at the null check on "Crane". That exact list also shows that the click on the company row itself picked no project.

Two clicks must bring the count back to 6 with "Quay" found again, and a click on "Crane" must then hand over 12. That last click is worth having because a row that reappears could be drawn correctly and still be bound to the wrong project. The comment at the top of the file describes only the single fold, so it has to mention the project that stays and the second click as well.

@@ -2,7 +2,8 @@
  * Builds CompaniesAdapter by hand on a bare activity, with two companies holding three projects
  * between them. Its RecyclerView is laid out at a fixed size so that view holders exist for the
  * rows. With collapsing turned on, the list counts six rows. A click on a project row hands that
- * project to the listener, and a click on the first company row folds its two projects away.
+ * project to the listener. A click on the first company row folds its two projects away and leaves
+ * the other company's project in place, and a second click brings the two projects back.
  */
 package workorder
 
@@ -18,6 +19,9 @@
 import app.ticket.ProjectSummary
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,9 @@
      */
     private val picked = mutableListOf<ProjectSummary>()
 
+    private lateinit var adapter: CompaniesAdapter
+    private lateinit var list: RecyclerView
+
     private fun project(id: Int, name: String) = ProjectSummary().apply { projectId = id; projectName = name }
 
     /**
@@ -51,10 +58,25 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun companyFoldsItsProjectsAndATappedProjectIsPicked() {
+    /**
+     * The laid-out row whose title is this project name, or null when there is none.
+     */
+    private fun projectRow(name: String) = (0 until adapter.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it) as? SelectProjectViewHolder }
+        .firstOrNull { it.title?.text.toString() == name }
+
+    /**
+     * Lays the list out again after the click, so that its view holders match the new rows.
+     */
+    private fun clickFirstCompany() {
+        (list.findViewHolderForAdapterPosition(0) as SelectProjectCompanyViewHolder).container!!.performClick()
+        layout(list)
+    }
+
+    @Before
+    fun showTwoCompanies() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = CompaniesAdapter(activity, object : SelectionListener {
+        adapter = CompaniesAdapter(activity, object : SelectionListener {
             override fun onProjectSelected(project: ProjectSummary) { picked += project }
             override fun onCompanySelected(company: Company2) = Unit
         })
@@ -62,9 +84,15 @@
         adapter.setCompanies(listOf(
             company("Harbour Ltd").apply { filters = listOf(project(11, "Quay"), project(12, "Crane")) },
             company("Quarry AS").apply { filters = listOf(project(13, "Pit")) }))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
         activity.setContentView(list)
         layout(list)
+    }
+
+    @Test
+    fun tappedProjectIsPicked() {
         assertEquals(6, adapter.itemCount)
 
         // Position 0 is the first company's row and 1 is "Quay", so 2 is "Crane".
@@ -72,9 +100,27 @@
         assertEquals("Crane", crane.title?.text.toString())
         crane.container!!.performClick()
         assertEquals(listOf(12), picked.map { it.projectId })
+    }
 
-        (list.findViewHolderForAdapterPosition(0) as SelectProjectCompanyViewHolder).container!!.performClick()
+    @Test
+    fun foldedCompanyHidesOnlyItsOwnProjects() {
+        clickFirstCompany()
         // Folding the first company removes its two project rows: 6 − 2 = 4.
         assertEquals(4, adapter.itemCount)
+        assertNull(projectRow("Quay"))
+        assertNull(projectRow("Crane"))
+        assertNotNull(projectRow("Pit"))
+        projectRow("Pit")!!.container!!.performClick()
+        assertEquals(listOf(13), picked.map { it.projectId })
+    }
+
+    @Test
+    fun secondClickUnfoldsTheCompany() {
+        clickFirstCompany()
+        clickFirstCompany()
+        assertEquals(6, adapter.itemCount)
+        assertNotNull(projectRow("Quay"))
+        projectRow("Crane")!!.container!!.performClick()
+        assertEquals(listOf(12), picked.map { it.projectId })
     }
 }
